When a subscriber's own code fails while handling a response, the failure can disappear. With `subscribe(action)` and no error handler, an exception thrown in the action is silently dropped: no crash, no error, just a screen that never updates. An exception from completion handling is either lost too or arrives as an error after completion.

Such failures must never vanish. An exception from `onNext` should still reach `onError` while the subscriber can receive it; otherwise it, fatal errors raised there and anything `onCompleted` throws should surface on the subscribing thread. Request and listener failures should behave as today.

The subscribe path in `CallOnSubscribe` runs everything inside one `try`: executing the cloned call, notifying the listener, then `onNext` and `onCompleted`. A single `catch (Throwable t)` serves all four, and it does one thing: if the subscriber is not unsubscribed, call `onError(t)`; if it is, do nothing. That silence is right for a cancelled request, because unsubscribing cancels the clone and makes `execute` throw. It is wrong for an exception that comes out of the subscriber itself.

The reason is how RxJava 1 treats a failing subscriber. An ordinary `subscribe` wraps the subscriber in a safe one. When the user's `onNext` throws, that wrapper calls `onError` on its own. If there is no error handler, it unsubscribes and throws `OnErrorNotImplementedException`. That exception is RxJava's way of telling the caller that an error has nowhere to go, and it lands in our catch at exactly the moment when `isUnsubscribed()` is already true. So the check meant for cancellation throws away the one signal left.

Take `observable.subscribe(action)` with a 200 response, where the action throws `IllegalStateException`. Under the present lines `onNext` ends in `OnErrorNotImplementedException`, the catch sees an unsubscribed subscriber, and `subscribe` returns normally as if all went well. With delivery separated and RxJava's fatal exceptions passed on, the same `OnErrorNotImplementedException`, with the `IllegalStateException` as its cause, leaves `call`. Rx rethrows that kind, so it reaches the caller of `subscribe`, or the scheduler's worker thread if the subscription was moved there.

`onCompleted` has a related problem. If it throws while the subscriber still counts as subscribed, the present catch calls `onError` after `onCompleted`, which are two terminal events for one stream. If the safe wrapper has already unsubscribed, the exception is dropped instead. Neither is useful. After completion there is no correct callback left to use, so I let whatever `onCompleted` throws leave the method. What RxJava does with it next depends on its version: a recent one probably rethrows its own completion failure, an older one may handle it differently. Either way this class no longer hides it.

I therefore end the first `try` after the listener and return from its catch. The response then goes to a small private method, `deliver`, which emits and completes. I keep the listener on the request side on purpose: an exception from it reaches `onError` today, and `ApiClient` does pass a listener of its own. I also leave the request catch as broad as it is. An error raised during `execute`, even a severe one, is delivered to `onError` today, and changing that would be a separate decision.

Inside `deliver`, an exception from `onNext` goes first through `Exceptions.throwIfFatal`. That helper belongs to the RxJava version in use and rethrows `OnErrorNotImplementedException`, failures of `onError` itself, and virtual machine errors. The last group is a visible difference: an `OutOfMemoryError` raised in `onNext` is handed to `onError` today if the subscriber is still active, and will now be thrown on the subscribing thread. That follows RxJava's own convention, and asking a subscriber to carry on after such an error is not sensible.

For every other exception I look at the subscription state. If the subscriber is still active, `onError(t)` is called as now and nothing follows it. So a raw subscriber whose `onNext` throws `IllegalStateException` gets that same exception in `onError` before and after, with no `onCompleted`. If it has already unsubscribed, `onError` is no use, and `Exceptions.propagate` throws the exception on, wrapping it only when it is checked.

The simplest alternative is to put `throwIfFatal` at the top of the existing catch. That cures the missing handler case, but it still sends a failed `onCompleted` to `onError`, and it would change how severe errors from `execute` are reported. Another option is to let everything from `onNext` escape and rely on RxJava to route it back. That would probably work through `subscribe`, but it makes an established behaviour depend on the caller's entry point, so I prefer to keep the explicit `onError`.

Two details stay as they are. A subscriber that has unsubscribed before delivery gets nothing, since `deliver` checks that first. `onCompleted` still follows a normal `onNext` without another check, because today it does so too. The comments that describe the old routing need to match, including the one on cancellation, as there is now more than one `isUnsubscribed` check below it. The Completable adapter executes its own call and may share the pattern; that still has to be checked separately.

Tests should pin down five cases: an action without an error handler that throws makes `subscribe` throw; a subscriber with a handler gets the exception exactly once; a throwing `onCompleted` is not followed by an `onError` from this class; an `IOException` from `execute` and an exception from the listener still arrive in `onError`; and cancelling an in-flight request still ends silently.

@@ -4,7 +4,9 @@
  * SingleCallAdapterFactory wraps for Single. The Observable adapter builds a cold Observable over
  * CallOnSubscribe: on each subscription it executes a clone of the call, hands the Response to the
  * listener and then emits it. For Observable<Foo> it also lifts ResultOperator over the emitted
- * Response. Any other return type gets null, so Retrofit tries the next factory.
+ * Response. Failures of the request or the listener go to onError; failures of the subscriber
+ * itself are handled apart from them, in deliver, so that none is dropped. Any other return type
+ * gets null, so Retrofit tries the next factory.
  */
 package com.cydetec.httpservice.adapter.rx;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
@@ -32,7 +35,8 @@
  * Adapts service methods that return Observable&lt;T&gt;, Observable&lt;Response&lt;T&gt;&gt;,
  * Single&lt;...&gt; or Completable. The request runs when subscribed, on the subscribing thread;
  * Observable&lt;T&gt; gets the body, or HttpException for a non-2xx, 204 or 205 answer. The optional
- * listener sees every response.
+ * listener sees every response. An exception that the subscriber throws and that its onError can
+ * not take, for example because it has none, is thrown on the subscribing thread.
  */
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -121,30 +125,54 @@
             // A Retrofit Call runs once, so each subscription sends its own copy.
             final Call<T> clonedCall = call.clone();
             // Unsubscribing cancels the in-flight clone; its execute then throws, and the
-            // isUnsubscribed check below drops that error.
+            // isUnsubscribed check in the first catch below drops that error.
             subscriber.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
                     clonedCall.cancel();
                 }
             }));
+            Response<T> response;
             try {
-                Response<T> response = clonedCall.execute();
+                response = clonedCall.execute();
                 // The listener runs even if the subscriber has already unsubscribed.
                 if (listener != null) {
                     listener.onResponse(response);
                 }
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                }
             } catch (Throwable t) {
-                // Catching Throwable also routes exceptions from the listener, onNext or
-                // onCompleted here, so they reach onError rather than the caller of subscribe.
+                // Catching Throwable also routes exceptions from the listener here, so they reach
+                // onError rather than the caller of subscribe. Exceptions from the subscriber must
+                // not end up here: rx may have unsubscribed it already, and they would be dropped.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(t);
                 }
+                return;
             }
+            deliver(subscriber, response);
+        }
+
+        /**
+         * Emits the response and completes. An exception from onNext goes to onError as long as
+         * the subscriber can still receive it, and is thrown otherwise.
+         */
+        private void deliver(Subscriber<? super Response<T>> subscriber, Response<T> response) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                subscriber.onNext(response);
+            } catch (Throwable t) {
+                // Rethrows what rx raises when onError is missing or has failed itself, as well as
+                // virtual machine errors.
+                Exceptions.throwIfFatal(t);
+                if (subscriber.isUnsubscribed()) {
+                    throw Exceptions.propagate(t);
+                }
+                subscriber.onError(t);
+                return;
+            }
+            // Outside the try, since onError must not follow onCompleted.
+            subscriber.onCompleted();
         }
     }
 }
